The role hierarchy can be asked for a role's immediate parent and for everything below it, but not for what lies above it. A caller that wants the chain from a role up to its top role, that top role itself, or just whether one role sits below another has to climb the parent links itself. Let the hierarchy answer all three, with ancestors listed nearest first. Looped parentage must not hang these answers, nor the descendant lookup, which today can climb such a loop forever. Descendant results that are returned today should stay as they are.

The class keeps one fact per role, the id of its parent, and the only upward question it answers is getParentRoleId, a single step. Everything further up has to be assembled by whoever asks. That is awkward, because the climb is exactly what this class should own: it has the map, and it already does the climb privately inside getDescendantRoleIds, where the steps are thrown away once a match is found.

That private climb is also the fragile part. For each role, getDescendantRoleIds overwrites its loop variable with the parent until it meets the requested id or runs into null, and its own comment says it relies on each chain ending at a role with a null parent. If B has parent C and C has parent B, asking for the descendants of A goes from B to C to B and never leaves the while. RoleEditForm takes a role's descendants out of the full list of role ids, probably to stop someone picking a parent that closes a loop, but this class reads whatever the service returns, so I do not want a new upward query to inherit that assumption.

So the core of the work is one method, getAncestorRoleIds, that starts at the role's parent and climbs, collecting ids in order. I collect into a LinkedHashSet because add tells me in the same step whether an id has been met before, which gives both the stopping rule and nearest-first order. The result is handed back as an ArrayList, since the neighbouring lookups return lists and a caller may want to index or trim its own copy. It needs LinkedHashSet and Set imported, both from the standard library.

With C under B under A, the present code can give a caller B for C, then A for B, then null for A, one call at a time. The new method returns B and A for C in one call, an empty list for A, and an empty list for an id the map does not hold, because the first get returns null in both of those cases. That matches how isRootRole treats an unknown id.

The second question is whether one role sits below another. Today the way to ask is to build the whole descendant list, which walks every role, and then search it. With the ancestors available it is a simple membership test, so isDescendantRole asks whether the second id is among the ancestors of the first. For C and A it is true, for A and C it is false, and for A and A it is false as long as the links do not loop.

The third is the top role. getRootRoleId takes the last ancestor, or the role itself when there are none, and returns it only if isRootRole agrees. For C that gives A, and for A it gives A. For B and C pointing at each other, the last id reached still has a parent, so there is no root to name and the answer is null. I prefer null to picking some member of the loop, which would look like a real answer. An unknown id comes back as itself, consistent with isRootRole calling it a root.

I then let getDescendantRoleIds use isDescendantRole instead of keeping a second climb. I considered leaving the old while alone and only adding methods beside it, but then two climbs would follow different rules on the same data, and the older one could still spin. The cost is that each role's full chain is gathered rather than stopping at the match. Chains of console roles are probably short, so that seems a fair price.

The subtle point is what a loop does to results that come back today. With A and B as each other's parent, the present code adds both for roleId A, because A climbs to B and then back to A. So the climb must not treat the starting role as already seen. Only collected ids stop it: the ancestors of A are B and then A, and both roles still appear. The present comment says roleId is never in its own result, which this case contradicts, so the new wording there admits the exception.

Other edges hold up. The for loop over the key set stays, so the order of the result remains that of the map. A null roleId still yields no descendants, since null is never collected as an ancestor. A role stored under a null id would be treated differently, but role ids are probably never null. The header comment on lookup cost also deserves a word about ancestors, because those follow parent links rather than scanning every role.

Tests should pin the A, B, C chain for all three questions and for descendants, a lone role, and an unknown id. They should also cover the mutual pair, where both members are listed as descendants of either and the root is null, and a lookup for an unrelated role beside that pair, which must return with neither member in it.

@@ -3,6 +3,7 @@
  * a map from role to parent. Every later query is answered from that map alone. A role with a null
  * parent is a root, and a role belongs to a hierarchy if it has a parent or is some role's parent.
  * Child and descendant lookups scan every role, so their cost grows with the number of roles.
+ * Ancestor lookups only follow parent links, and they stop climbing if those links loop.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsoleRoleHierarchy {
     // Keys are the roleId and values are the parentRoleId
@@ -45,10 +48,46 @@
     }
 
     /**
+     * Gets the parent of the given roleId, then the parent of that role and so on, nearest first.
+     * The list is empty for a root role and for an unknown roleId. If the parent links loop, the
+     * climb stops at the first repeated ancestor, so a role inside a loop is its own ancestor.
+     */
+    public List<String> getAncestorRoleIds(String roleId) {
+        Set<String> ancestorRoleIds = new LinkedHashSet<String>();
+        String ancestorRoleId = parentByRoleId.get(roleId);
+        // add returns false for an ancestor that was already met.
+        while (ancestorRoleId != null && ancestorRoleIds.add(ancestorRoleId)) {
+            ancestorRoleId = parentByRoleId.get(ancestorRoleId);
+        }
+        return new ArrayList<String>(ancestorRoleIds);
+    }
+
+    /**
+     * True if ancestorRoleId is found anywhere above roleId. For example, with C under B under A,
+     * isDescendantRole(C, A) is true and isDescendantRole(A, C) is false.
+     */
+    public boolean isDescendantRole(String roleId, String ancestorRoleId) {
+        return getAncestorRoleIds(roleId).contains(ancestorRoleId);
+    }
+
+    /**
      * Also true for an unknown roleId, because get returns null for an absent key.
      */
     public boolean isRootRole(String roleId) {
         return parentByRoleId.get(roleId) == null;
+    }
+
+    /**
+     * Gets the roleId at the top of the given role's parent chain. A root role, or an unknown
+     * roleId, is returned as is. Returns null if the parent links loop and so never reach a root.
+     */
+    public String getRootRoleId(String roleId) {
+        List<String> ancestorRoleIds = getAncestorRoleIds(roleId);
+        String topRoleId = roleId;
+        if (!ancestorRoleIds.isEmpty()) {
+            topRoleId = ancestorRoleIds.get(ancestorRoleIds.size() - 1);
+        }
+        return isRootRole(topRoleId) ? topRoleId : null;
     }
 
     /**
@@ -92,19 +131,10 @@
     public List<String> getDescendantRoleIds(String roleId) {
         List<String> descendantRoleIds = new ArrayList<String>();
         for (String potentialDescendantRoleId : parentByRoleId.keySet()) {
-            // Keeps the starting id, because the loop variable is overwritten as the search
-            // climbs.
-            String potentialDescendantRoleIdCopy = potentialDescendantRoleId;
-            // Climbs parent links and relies on each chain ending at a role with a null parent.
-            // For example, with C under B under A and roleId A, C is added after two steps.
-            while (potentialDescendantRoleId != null) {
-                potentialDescendantRoleId = parentByRoleId.get(potentialDescendantRoleId);
-                // The match is tested only after moving to a parent, so roleId itself is never in
-                // its own result.
-                if (potentialDescendantRoleId != null && potentialDescendantRoleId.equals(roleId)) {
-                    descendantRoleIds.add(potentialDescendantRoleIdCopy);
-                    break;
-                }
+            // The ancestors start at the role's parent, so roleId is in its own result only if the
+            // parent links loop back to it.
+            if (isDescendantRole(potentialDescendantRoleId, roleId)) {
+                descendantRoleIds.add(potentialDescendantRoleId);
             }
         }
         return descendantRoleIds;
